The page selection badge has one fixed appearance per state. When expanded it always shows a "#" in one dark colour with a padding of 14, and when collapsed it never shows a marker and always uses 4. A screen that wants another prefix, another marker colour, a marker in the collapsed state or tighter padding has to copy the whole badge.

Let callers choose marker text, marker colour and horizontal padding separately for the expanded and collapsed states, with an empty marker meaning none. Badges created with only a spacing and an expanded flag must look as they do today.

The badge takes two values, spacing and expanded, and everything else about how it looks is written into the body of invoke. The expanded flag picks 14 or 4 as the padding base, decides whether the "#" text is emitted, and picks s1.b_2.d or s1.b_2.e for the box. The marker string and its colour, 4281545523L, sit as literals in the text call. A caller can switch between the two appearances but cannot alter either of them.

The cause is that one boolean stands in for several separate choices. Padding, marker presence and alignment are each derived from it at the point of use, so there is nothing a caller could supply instead. What I want is one small value describing a state's appearance, two of them per badge, and a single place where expanded selects between them. After that the rest of invoke can ask the chosen value and no longer needs to know which state it is in.

I consider simply adding constructor parameters for the marker, the colour and the two paddings. That gets long quickly, and because the choices are per state it would really be six parameters, three pairs of which are easy to swap by accident. A nested Look class with marker, markerColor and horizontalPadding keeps each state's values together. It also lets a screen define a look once and pass it to several badges.

Another option is to accept a composable slot in place of the marker text, invoked the way inner is. It is more flexible, but every caller who only wants a different prefix would then have to build a text and find the matching subtitle style. The need that follows from these lines is about a short text, its colour and the padding, so I stay with plain values and keep the style resolved through SubtitleStyles here.

The two-argument constructor stays and delegates with two default looks. The expanded default is "#", 4281545523L and 14; the collapsed default is an empty marker, the same colour and 4. The colour in the collapsed default has no effect while its marker is empty, but using the same number means there is no odd value to explain. The spacing and expanded fields keep their names and types, so code that constructs or reads a badge today still compiles.

The defaults can be checked by hand. With spacing 2 and expanded true, the present expression gives 14 * 2 = 28, emits "#" and uses s1.b_2.d. Under the new lines the default expanded look gives 14 * 2 = 28, its marker is not empty so "#" is emitted, and the box again uses s1.b_2.d. With spacing 2 and expanded false, both give 4 * 2 = 8, no marker and s1.b_2.e.

Now a case that is impossible today: spacing 2, collapsed, with a collapsed look of marker "p." and padding 6. The present code can only produce padding 8 and no text. The new code produces 6 * 2 = 12, emits "p." in the look's colour, and places the box content with s1.b_2.d. The multiplication by spacing applies to custom values as well, which the class comment on Look has to say, because someone passing 6 might otherwise expect exactly 6.

The alignment needs a decision. Today s1.b_2.d always goes with a marker and s1.b_2.e always goes without one, so the present lines do not tell me whether it belongs to the state or to the marker. I tie it to the marker. Content that follows a prefix should probably sit the same way whichever state shows it, and content standing alone should be placed as the lone content is now. An expanded look with an empty marker therefore gets s1.b_2.e, and with the default looks nothing moves.

The least obvious part is the 390 passed after $composer in the text call. It splits into 6 and 384, and the final mask 131066 has only bits 0 and 2 clear, which fits the first and third arguments, text and colour, being the ones supplied. By the usual convention for such flags, 390 probably declares both of them constant. That is true for literals, but it becomes false once they come from a look. If both states have a marker, switching from "#" to "p." stays in the same group, and a text that is told its input never changes could skip and keep showing "#". I pass 0 there so the text compares the values itself. The cost is a small comparison, which default badges pay too.

The groups need the same care. Each branch opens exactly one d0 and the shared q(false) closes it, and I keep that shape and both keys. Only the condition changes, from the expanded flag to whether the chosen look has a marker. A badge moving between two looks with markers stays in the first group, and one moving between a marker and none changes group, exactly as the default badge does when it is toggled now.

The new constructor and Look reject null through the same Intrinsics check that invoke uses on its inner argument, so a missing look fails where it is supplied and not later during composition. I do not check the padding range. The present code does not check spacing either, and the value goes into the same padding call, which probably has its own rule for negatives. The class comment describes "#" and the padding comment describes 14 as fixed facts, so they have to be reworded along with the code.

Tests should pin the defaults first: padding 28 and 8 at spacing 2, "#" only when expanded, and the same alignment as now. Next comes a custom look in each state, including a collapsed badge with a marker and an expanded one without. The most valuable case recomposes one badge position from a look with "#" to a look with "p." in another colour and checks that both the text and the colour actually change, since that is what the flag value protects.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that wraps the inner content in a row. The row gets horizontal padding
- * scaled by spacing, a "#" text before the content when expanded, and a box with weight 1 that
- * hosts inner and uses a different alignment in each state. The bit flags decide whether anything
+ * scaled by spacing, an optional marker text before the content, and a box with weight 1 that
+ * hosts inner and is aligned differently with and without a marker. The Look of the current state
+ * supplies the padding, the marker and its colour; by default the expanded state is marked with
+ * "#" and the collapsed state has no marker. The bit flags decide whether anything
  * is emitted; when $composer.U rejects them, only $composer.X runs. The row and the box are opened
  * in nested order, and each is closed by its own $composer.q(true).
  */
@@ -14,12 +16,28 @@
 import w7.Intrinsics;
 
 public final class PageSelectionBadge implements Function3, functions.Function3 {
+    /** Expanded look used when the caller gives none: a "#" marker and wide padding. */
+    public static final Look DEFAULT_EXPANDED_LOOK = new Look("#", 4281545523L, 14.0F);
+    /** Collapsed look used when the caller gives none: no marker and narrow padding. */
+    public static final Look DEFAULT_COLLAPSED_LOOK = new Look("", 4281545523L, 4.0F);
+
     public final boolean expanded;
     public final float spacing;
+    public final Look expandedLook;
+    public final Look collapsedLook;
 
     public PageSelectionBadge(float spacing, boolean expanded) {
+        this(spacing, expanded, DEFAULT_EXPANDED_LOOK, DEFAULT_COLLAPSED_LOOK);
+    }
+
+    /** Creates a badge that shows expandedLook while expanded and collapsedLook otherwise. */
+    public PageSelectionBadge(float spacing, boolean expanded, Look expandedLook, Look collapsedLook) {
+        Intrinsics.checkNotNullParameter(expandedLook, "expandedLook");
+        Intrinsics.checkNotNullParameter(collapsedLook, "collapsedLook");
         this.expanded = expanded;
         this.spacing = spacing;
+        this.expandedLook = expandedLook;
+        this.collapsedLook = collapsedLook;
     }
 
     @Override
@@ -38,11 +56,12 @@
         t2.f2_2 applier = $composer.a_6;
         if ($composer.U(forceFlag, notSkippable)) {
             a0.h0_2 fillModifier = a0.q1_2.c;
-            // With spacing 2 the padding value is 14 * 2 = 28 when expanded and 4 * 2 = 8
-            // otherwise.
-            boolean expanded = this.expanded;
-            // wider horizontal padding while the badge shows its "#" marker
-            s1.Modifier paddedModifier = a0.e_2.t(fillModifier, (expanded ? (float) 14 : 4) * this.spacing, 0.0F, 2);
+            // The state only selects the look; everything below depends on the look alone.
+            Look look = this.expanded ? this.expandedLook : this.collapsedLook;
+            boolean hasMarker = look.hasMarker();
+            // With spacing 2 and the default looks the padding value is 14 * 2 = 28 when expanded
+            // and 4 * 2 = 8 otherwise.
+            s1.Modifier paddedModifier = a0.e_2.t(fillModifier, look.horizontalPadding * this.spacing, 0.0F, 2);
             s1.f_2 verticalAlignment = s1.b_2.k;
             a0.n1_2 rowPolicy = a0.l1_2.a(a0.k_2.a, verticalAlignment, $composer, 48);
             int rowKeyHash = Long.hashCode($composer.T);
@@ -71,12 +90,14 @@
             c1.s_2.G($composer, applyKeyHash);
             t2.e_2 setModifier = t2.f_2.c;
             c1.s_2.K($composer, rowModifier, setModifier);
-            if (expanded) {
+            if (hasMarker) {
                 // Each branch opens a group under its own integer key, and the single q(false)
                 // after them closes whichever one opened, so each branch must keep exactly one d0.
                 $composer.d0(-1962357178);
-                k6.c_2.i("#", null, z1.a0_2.e(4281545523L), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        SubtitleStyles.subtitleStyle.resolve(null, $composer, 1), $composer, 390, 0, 131066);
+                // Marker and colour can change while this group stays, so the first flag value is 0
+                // and does not declare them constant.
+                k6.c_2.i(look.marker, null, z1.a0_2.e(look.markerColor), null, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, SubtitleStyles.subtitleStyle.resolve(null, $composer, 1), $composer, 0, 0, 131066);
             } else {
                 $composer.d0(-703448687);
             }
@@ -85,9 +106,9 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // The box gets weight 1.0 with true as its second argument; its alignment argument is
-            // s1.b_2.d when expanded and s1.b_2.e otherwise.
+            // s1.b_2.d when a marker precedes it and s1.b_2.e when inner stands alone.
             a0.w0 weightModifier = new a0.w0(1.0F, true);
-            r2.c1_2 boxPolicy = a0.s_2.d(expanded ? s1.b_2.d : s1.b_2.e, false);
+            r2.c1_2 boxPolicy = a0.s_2.d(hasMarker ? s1.b_2.d : s1.b_2.e, false);
             int boxKeyHash = Long.hashCode($composer.T);
             c1.r1_2 boxLocals = $composer.m();
             s1.Modifier boxModifier = s1.a_2.c($composer, weightModifier);
@@ -112,4 +133,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Appearance of the badge in one of its two states. */
+    public static final class Look {
+        /** Text shown before the content; empty for no marker. */
+        public final String marker;
+        /** Colour of the marker, in the same form as the default 4281545523L. */
+        public final long markerColor;
+        /** Horizontal padding before it is multiplied by the spacing of the badge. */
+        public final float horizontalPadding;
+
+        public Look(String marker, long markerColor, float horizontalPadding) {
+            Intrinsics.checkNotNullParameter(marker, "marker");
+            this.marker = marker;
+            this.markerColor = markerColor;
+            this.horizontalPadding = horizontalPadding;
+        }
+
+        public boolean hasMarker() {
+            return !this.marker.isEmpty();
+        }
+    }
 }
